Whenever a new task list arrives, the induction assistant rebuilds its whole list. A member who has scrolled down is thrown back to the top, and nothing shows which task was added, removed or reworded. Refresh the list in place instead: rows that have not changed stay put, the others are inserted, removed, moved or updated visibly, and the member keeps their scroll position. A member at the top should still see a task that is added first. Returning to the screen must keep restoring the scroll position, and every row must open the booking for the task it shows.

The observer on `viewModel.tasks` sets `binding.rvInductionTasks.adapter = TaskAdapter(it)` for every list it receives. `TaskAdapter` takes its list as a constructor argument and has no way to accept another, so a new list can only mean a new adapter. The comment above the observer says as much: the list is rebuilt whole rather than diffed.

Replacing the adapter is expensive for the person reading the list. `RecyclerView` drops all its rows when another adapter is set, and `LinearLayoutManager` then has no row left to anchor on, so it lays out from position 0. No item notifications are sent either, so the item animator has nothing to animate and the old rows simply give way to the new ones.

This can easily happen more than once per view. The header comment says that the fragment asks the view model for tasks on each view creation. `tasks` is observed with `viewLifecycleOwner`, so a list the view model already holds is probably delivered first and the freshly loaded one after it. A member coming back from a booking would then get their old position restored by the first list and lose it to the second.

Take a member who has scrolled through twelve tasks until the fifth, E, is the first visible row, when a list arrives without the first task, A. Today a new adapter with eleven tasks is set and the screen jumps to B at the top. With one adapter that reports a single removal at position 0, E moves from position 4 to position 3 and stays where it is on screen, because the layout manager anchors on a row that is still there.

So I want one adapter per view, with a `submit` function that compares the list it holds with the new one and dispatches only the differences. `DiffUtil` comes with the recyclerview library this file already uses. `ListAdapter` from the same library is the obvious alternative, but it returns early when it is handed the same list instance again, and it computes later diffs in the background. I need to know the scroll state just before the update and act just after it, so a synchronous `DiffUtil.calculateDiff` is simpler. A list of induction tasks is probably short enough for that to be cheap on the main thread.

Two tasks are the same row when their `id` is equal. The contents are the same when `name`, `description` and `urlPhoto` are equal. The row only shows the name and the description, but `openTask` also hands `urlPhoto` to the booking. An unchanged row is not bound again and keeps its earlier click listener, which captured the earlier `Task`. If the photo were left out of the comparison, a task with a new photo would still open its booking with the old one. I compare the fields one by one because I have not checked whether `Task` defines equality by value.

The adapter has to keep its own copy of the list. Today, a view model that changes one list object and posts it again still gets a correct screen, because the new adapter binds everything afresh. With a diff, the old and the new list would be the same object and no difference would be found. Calling `toList()` in `submit` keeps that case working when tasks are added or removed. It does not help if a `Task` object itself is altered in place, so it still has to be checked that the view model builds new `Task` objects when it loads.

The moment at which the adapter is attached matters too. It is tempting to set it once in `onViewCreated`, next to the layout manager, and let it start empty. But a layout pass over an empty adapter completes, and `LinearLayoutManager` discards its saved state when a layout completes, so the restored position would be lost before any task arrived. Today no adapter exists until the first list comes, and I keep that order: the first call submits the list and then attaches the adapter. There is a state restoration policy on the adapter for this purpose, but it depends on the version of the recyclerview library, and attaching late does not.

Anchoring has one unwelcome effect. If the member is at the very top with B as the first row, and A is inserted at position 0, the layout manager holds on to B and A ends up just above the visible area. Today the rebuilt list would show A. So I record whether the list is at its top before submitting, and call `scrollToPosition(0)` afterwards if it was. For a member further down, the position is left alone.

That check must not fire before the first layout. A list without rows cannot scroll up, so `canScrollVertically(-1)` is false for it as well, and a plain check would treat it as being at the top. Scrolling to 0 would then override a restored position that is still waiting to be applied. Requiring `childCount > 0` excludes this case, and it also covers two lists that arrive before the first layout pass.

For a task whose text changes, the default item animator would cross-fade between two view holders. Returning a payload from the diff makes it reuse the row's own holder, and the adapter's default handling of payloads falls through to the ordinary `onBindViewHolder`. If only the description of B changes, the one row for B is bound again, with its new text and a new listener, and its neighbours are untouched.

Nothing else in the program should need to follow. Other classes use this fragment through its type, `viewModel.cancelAssistant()` and `CLASS_INIT`, and all of these stay as they are. The adapter is private to the fragment. Its comment calls the list fixed, which stops being true, so that comment has to change together with the one above the observer and the file header.

Tests should pin down that a second list without the first task leaves the first visible row in place, and that a list with a new first task shows that task when the member is at the top. A recreated view should come back to its saved position after two lists in a row. The quiet failure is the photo: a list that differs only in `urlPhoto` must make a tap on that row open a booking with the new value.

@@ -4,6 +4,9 @@
  * and cancel buttons to dispatchers, observes the tasks, the progress and the cancellation, and
  * asks the view model for tasks from the config's list. When opened from the induction form, it
  * also turns the back press into a trip home and refreshes the member's profile.
+ *
+ * A task list that arrives while another is on screen is merged into it row by row, so the member
+ * keeps their place in the list.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackAdapter
@@ -57,9 +61,10 @@
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener(SwitchClickListener(this, 16))
         binding.btnCancelAssistant.setOnClickListener(ClickDispatcher(this, 13))
         binding.rvInductionTasks.layoutManager = LinearLayoutManager(context)
-        // Each task list posted replaces the adapter with a new one, so the list is rebuilt whole
-        // rather than diffed.
-        viewModel.tasks.observe(viewLifecycleOwner) { binding.rvInductionTasks.adapter = TaskAdapter(it) }
+        // One adapter serves this view for its whole life, and each task list posted is diffed
+        // against the one before it.
+        val taskAdapter = TaskAdapter()
+        viewModel.tasks.observe(viewLifecycleOwner) { showTasks(taskAdapter, it) }
         viewModel.progress.observe(viewLifecycleOwner, CallbackAdapter(this, 19))
         // Cancelling leaves through the ordinary back handling, so when the callback below is
         // registered, a cancel also lands on home. A false value does nothing.
@@ -79,6 +84,24 @@
             // Runs in the view's scope, so leaving the screen cancels the refresh.
             viewLifecycleOwner.lifecycleScope.launch { get<ProfileRepository>().refreshUser() }
         }
+    }
+
+    /**
+     * Brings the list on screen up to date with [tasks]. The rows in view stay where they are,
+     * except that a list resting at its top stays at its top.
+     */
+    private fun showTasks(taskAdapter: TaskAdapter, tasks: List<Task>) {
+        val list = binding.rvInductionTasks
+        // Without rows there has been no layout yet, and a restored scroll position may still be
+        // waiting to be applied. That does not count as being at the top.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        taskAdapter.submit(tasks)
+        // Attached with the first list and not before: a layout of an empty adapter would use up
+        // the scroll position restored for a recreated view.
+        if (list.adapter == null) list.adapter = taskAdapter
+        // The layout manager holds on to the first visible row, which would leave a task added
+        // above it out of sight.
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -104,10 +127,23 @@
     }
 
     /**
-     * A plain adapter over a fixed list with a single row type. The rows' text views are looked up
-     * by id at bind time, which throws if the row layout lacks either one.
+     * An adapter with a single row type, empty until its first [submit]. The rows' text views are
+     * looked up by id at bind time, which throws if the row layout lacks either one.
      */
-    private inner class TaskAdapter(private val tasks: List<Task>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var tasks: List<Task> = emptyList()
+
+        /**
+         * Replaces the tasks with [newTasks] and notifies only the rows that differ.
+         */
+        fun submit(newTasks: List<Task>) {
+            val oldTasks = tasks
+            // A copy, so that a list its owner changes and posts again is still compared with the
+            // tasks the rows were bound to.
+            tasks = newTasks.toList()
+            DiffUtil.calculateDiff(TaskDiff(oldTasks, tasks)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = tasks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -118,9 +154,36 @@
             val task = tasks[position]
             ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tv_induction_task_name).text = task.name
             ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tv_induction_task_description).text = task.description
-            // Set on every bind, so a recycled row opens the task it shows now.
+            // Set on every bind, so a recycled row opens the task it shows now. A row that the diff
+            // leaves unbound keeps its earlier task, which opens the same booking.
             holder.itemView.setOnClickListener { openTask(task) }
         }
+    }
+
+    /**
+     * Matches tasks by id. Their contents are the other fields that [openTask] passes on, including
+     * the photo, which the row does not show but its click listener needs up to date.
+     */
+    private class TaskDiff(
+        private val oldTasks: List<Task>,
+        private val newTasks: List<Task>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.name == new.name && old.description == new.description && old.urlPhoto == new.urlPhoto
+        }
+
+        // Any payload makes the item animator rebind the row's own holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
